Refreshing a paged list always drops it back to the first page. Someone who has loaded several pages and only needs current contents, for instance after changing one item, loses everything below page one and has to load it all again.

Please offer a way to bring all the pages loaded so far up to date in one go, reported through the existing refresh callbacks. Loading more afterwards should continue from where the received items end. With nothing loaded yet it should act as an ordinary refresh, and the ordinary refresh itself must stay as it is.

The helper has two ways to move through a list today: refreshData starts again at page 1 and replaces dataList, and loadMore appends the next page. The refresh request is getData(pageNo, pageSize) with pageNo already set back, and the success handler in RefreshDataObserver clears the list before adding what arrived. Its own comment says that a refresh leaves page 1 only. That suits a pull-to-refresh, but it is the only way to get newer contents for items already held, so updating one item costs the user every later page.

With the default page size of 5 and three pages loaded, the list holds 15 items and pageNo is 3. A refresh now asks for page 1 with size 5, and the list ends up with at most 5 items if the server honours the size. What I want here is a request for page 1 with size 15, giving 15 fresh items and a pageNo of 3 again, so that the next load-more asks for page 4.

getData already takes the page size as an argument, so one larger first page covers the whole loaded range. The alternative is to replay the pages one at a time, but that means chaining several requests under one isLoading flag, deciding what a failure halfway does to the list, and living with rows that shift between requests. A single request has one outcome, which fits the existing refresh callbacks. Changing refreshData itself is not an option, since callers probably rely on it to shorten the list, so this becomes a separate public method, reloadLoadedData.

The number of pages to ask for is the old pageNo minus the first page plus one. I take the first page from initPageNo instead of writing 1, because that method can be overridden by a subclass that numbers differently. If counting starts at 0 and pageNo is 2, the result is still three pages. The old number goes into oldPageNo just as a refresh does it; the observer's error path probably puts pageNo back from there, and that has to be checked, because a failed reload must leave the position where it was.

On success pageNo needs care. Simply putting the old number back is wrong when fewer items arrive than were asked for. Suppose the server caps a page at 10 items: the reload asks for 15, receives 10, and a pageNo of 3 makes the next load-more fetch page 4, which skips items 11 to 15. So I derive the page from the received count, adding (size - 1) / pageSize to the first page. Fifteen items give 3, ten give 2, and seven give 2. An empty answer leaves the first page, and the Math.max covers a page size of 1, where the division would yield -1.

One limit remains. If a server caps at a number that is not a multiple of the page size and still has more to give, the computed page counts as full although it is not, and a few items are skipped. Rounding down would produce duplicates instead. I accept this, since the usual short answer is simply the end of the list.

The observer has to know which kind of request it serves, so it gets a boolean passed at construction. The public constructor without arguments stays and means false, which leaves the ordinary refresh with the same steps as before. The page is set before dataLoaded runs, because that hook could well start a load-more and must find the right position. The comments on the file and on pageNo need the new case too: after a reload pageNo is no longer the page last requested.

A test should pin the arguments getData receives, (1, 15) for three pages of five, and pageNo after 15, 10, 7 and 0 items. It should also check that an empty list leads to a plain refresh, that a reload during another request only reports back through onOperateBack, and that refreshData still asks for a single page.

@@ -1,6 +1,7 @@
 /*
  * Loads a server list page by page and reports each step through its own PageDataEvent callbacks:
- * refreshData restarts at page 1 and replaces dataList, and loadMore appends the next page. Each
+ * refreshData restarts at page 1 and replaces dataList, loadMore appends the next page, and
+ * reloadLoadedData fetches all the pages held so far again in one request. Each
  * response passes through PageList2List, which stores the server total, before RefreshDataObserver
  * or LoadmoreDataObserver update the list and pick the outcome callback. isLoading keeps one
  * request in flight at a time. The default page size is 5. No scheduler switch is applied, and a
@@ -29,7 +30,8 @@
 
     /**
      * Holds the 1-based page last requested; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails. After a successful reloadLoadedData it is the last page that
+     * the received items reach.
      */
     protected int pageNo;
 
@@ -108,6 +110,31 @@
                 .subscribe(new RefreshDataObserver());
     }
 
+    /**
+     * Fetches every page loaded so far again in one request, so that the list does not fall back
+     * to page 1. It reports through the refresh callbacks; with an empty list it is a plain
+     * refreshData.
+     */
+    public void reloadLoadedData() {
+        if (dataList.size() == 0) {
+            refreshData();
+            return;
+        }
+        if (isLoading) {
+            onOperateBack("正在加载中");
+            return;
+        }
+        isLoading = true;
+        startRefreshHaveData();
+        oldPageNo = pageNo;
+        initPageNo();
+        // pageNo is now the first page, wherever a subclass starts numbering.
+        int loadedPages = oldPageNo - pageNo + 1;
+        getData(pageNo, pageSize * loadedPages)
+                .compose(new PageList2List())
+                .subscribe(new RefreshDataObserver(true));
+    }
+
 
     public void loadMore() {
         if (isLoading) {
@@ -163,11 +190,24 @@
     }
 
     public class RefreshDataObserver extends MyObserver<List<T>> {
+        private final boolean reloadPages;
+
+        public RefreshDataObserver() {
+            this(false);
+        }
+
+        protected RefreshDataObserver(boolean reloadPages) {
+            this.reloadPages = reloadPages;
+        }
 
         @Override
         public void success(List<T> loans) throws Exception {
             super.success(loans);
-            // A refresh replaces the list with page 1 only.
+            if (reloadPages) {
+                // Counted from what arrived, as the server may return less than was asked for.
+                pageNo += Math.max(0, (loans.size() - 1) / pageSize);
+            }
+            // A plain refresh replaces the list with page 1 only, a reload with all loaded pages.
             dataList.clear();
             dataList.addAll(loans);
             isLoading = false;
